The scenic-row test in the home tests is hard to read. For each of the five scenic rows it runs a second, inner loop that searches the saturation list for the sight's percentage, so the lookup logic sits inside the tap-and-build flow. Please pull that lookup out so each iteration reads as tap, build, look up, assert. What it checks must stay exactly as it is today.

In scenicRowsOpenSaturationListHoldingTheirSight, each pass of the outer loop taps a row on the home page and builds TravelSaturationActivity from the recorded Intent. It takes the row's first shown text as the sight name. It then walks every entry of the listView_stauration adapter: it inflates each item with getView(i, null, rows), compares its tv_jq_name text with the sight, and overwrites a local percent with tv_jq_progress on every match. The nested loop, the mutable percent and the comment explaining the last-match rule take up most of the outer loop's body. That search has nothing to do with which row was tapped, so it fits better in a helper beside page and opened.

I will add a static helper that takes the ListView and the sight name and returns the progress text or null. To keep the rule that the last match wins while simplifying the body, the helper walks the adapter from the last position down to 0 and returns at the first equal name. The first match found going backwards is the last one going forwards, so the result is the same. No mutable accumulator is needed, and the comment can state the rule directly. I considered keeping the forward loop with the overwrite. But the backward early return says "last match wins" in the code itself rather than only in a comment. I also considered a helper that taps the row and builds the activity too. That would hide the Intent handling that the test's own comment explains, so the helper covers only the lookup.

Nothing else in the file depends on this loop, so only two places change: the new helper after opened, and the loop body that now calls it. The assertion and its message, sight + " " + percent, stay as they are. So does the pattern [1-9]\d*%. The comment about a missing match moves next to the call, because the null result still flows into that assertion and still produces the message that names the sight. The helper keeps the call getView(i, null, rows) and reads the same two ids through text. Each item is therefore inflated and read the same way. Only the order changes: items before the last match are no longer inflated, which has no effect on the result.

Take a list whose rows are named A with 12%, B with 30% and A again with 40%. For sight A, the present loop sets percent to 12% and then to 40%, ending with 40%. The new helper checks position 2 first and returns 40% at once. For sight C, the present loop leaves percent null, and the helper runs down past position 0 and returns null. Either way the assertion fails with "C null". An empty adapter gives null in both versions, because neither loop runs.

The test itself still pins the behaviour down: all five rows must find their sight with a whole-number percentage. No new case is needed, because the refactor keeps the inputs and the assertion the same.

@@ -100,6 +100,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String saturationOf(ListView rows, String sight) {
+        // Returns the tv_jq_progress text of the row whose tv_jq_name equals sight, or null when
+        // none does. The search runs from the end, so when several rows share the name, the last
+        // one wins.
+        for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+            View item = rows.getAdapter().getView(i, null, rows);
+            if (text(item, R.id.tv_jq_name).equals(sight)) {
+                return text(item, R.id.tv_jq_progress);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startShowsHomeAndDiscoverTabSwitches() {
         MainActivity main = open();
@@ -200,15 +213,9 @@
             // The row's first shown text is taken as the sight name and looked up in the
             // saturation list.
             String sight = texts(home.findViewById(row)).get(0);
-            String percent = null;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                View item = rows.getAdapter().getView(i, null, rows);
-                // When several rows share the name, the last match wins. If no row matches,
-                // percent stays null and the assertion fails with the sight name in its message.
-                if (text(item, R.id.tv_jq_name).equals(sight)) {
-                    percent = text(item, R.id.tv_jq_progress);
-                }
-            }
+            // If no row matches, percent is null and the assertion fails with the sight name in
+            // its message.
+            String percent = saturationOf(rows, sight);
             // The pattern needs a whole number with no leading zero followed by %, such as 37%; it
             // rejects 0% and 5.5%.
             assertTrue(sight + " " + percent, percent != null && percent.matches("[1-9]\\d*%"));
